The group member picker can lose track of what is actually selected. After members are submitted, the check marks are cleared but the selected ids are not, so the next submission quietly sends the earlier friends again, and the user can no longer see or undo those choices. Check marks also survive on the shared cached friend objects and on search results, so a friend can show as ticked without being selected, or be selected without a tick. The marks on screen should always match exactly what the next submission sends, including after a successful submit.

In picker mode, labelType 3, two pieces of state describe the selection: the idChecked flag on each UserDataExt the adapter shows, and the selectedIds list that submitSelectedMembers hands to the add task. onListItemClick keeps them in step for a single tap. Every other place that touches either one breaks that link.

submitSelectedMembers is the clearest case. After it starts the AddGroupMemberTask it walks the adapter items and clears every check mark, but the comment right there states that selectedIds keeps its contents. Take friends 3, 7 and 9 with 7 already a member, so the picker lists 3 and 9. The user ticks 3 and submits. selectedIds is now [3] and no mark is visible. The user then ticks 9 and submits: selectedIds is [3, 9], so 3 is sent again even though nothing on screen says so. If the user taps 3 to "select" it again, the contains check stops a duplicate and the mark appears, and a tap to unmark it finally removes the id. There is no way to tell from the screen what a submission will contain.

A second problem comes from where the items come from. The cached path in initViews copies getMyApplication().mFriends into a new list, but the copy holds the same UserDataExt objects, and idChecked lives on those objects. A picker that is left with 3 ticked leaves 3 ticked in the application cache. The next picker starts with an empty selectedIds, shows 3 as ticked, and on submit shows the "请选择好友!" toast as if nothing were chosen. Search results through onSearchResult have the same weakness in both directions: if the loader hands back the cached objects the stale marks come along, and if it builds new objects, friends that are in selectedIds show up unticked.

So I want one rule: whenever the picker gives items to the adapter, each item's mark is set from selectedIds, and whenever the selection is sent, the ids and the marks are cleared together. selectedIds is the source of truth because it is what gets sent, while the marks are only a view of it.

Both fill paths already share the same filtering code, a nested loop that drops, for each existing member, the first friend with an equal non-null id, and always on a copy. I pull that into one instance method, buildPickerItems, which copies the given list, applies exactly the same filtering, and then sets idChecked on every remaining item to whether its non-null id is in selectedIds. initViews calls it with mFriends and onSearchResult calls it with the search list, casting the raw List it receives to List<UserDataExt>, which the old code already relied on when it cast each element. The member example in the old comment, members [7] and friends [3, 7, 9] giving [3, 9], still holds and moves to the new method. The null-list guard and the non-picker branches of onSearchResult stay as they are.

I considered clearing every mark when the fragment is created instead. That would fix the stale cache case but not search results arriving mid-selection, where the marks must reflect taps already made. Deriving the marks from selectedIds on every fill covers both. I also considered resetting the marks on the shared objects when the picker is destroyed, but a mark can outlive the picker on other paths, and setting it at fill time does not depend on lifecycle ordering.

For submitSelectedMembers, clearing selectedIds means the task must not hold the live list. Today groupBaseParam.setMembers receives selectedIds itself, and the task runs asynchronously, so clearing the list right after starting it could empty the request before it is sent. I pass a new ArrayList<Integer> copy instead. I also move setMembers and setGroupId inside the branch where cancelRunningTask returns true. Today they run before that check, so when it returns false and no new task starts, the shared groupBaseParam is still overwritten while an earlier request may be using it.

The reset itself moves into that same branch. When a task starts, selectedIds is cleared and every adapter item is unmarked, then notifyDataSetChanged runs. When no task starts, nothing is sent, so the selection and the marks stay as they are and the user can submit again. Today that case clears the marks anyway and keeps the ids, which is exactly the mismatch I am removing. The empty-selection toast branch is unchanged. ChoiceFriendActivity calls submitSelectedMembers with no arguments and gets no return value, so its call site is unaffected.

With the new lines, the earlier example goes like this: tick 3 and submit, the task gets [3], selectedIds becomes empty and 3 is unmarked. Tick 9 and submit, the task gets [9]. For the stale cache: a friend object left with idChecked true from an earlier picker is shown unmarked, because selectedIds is empty at creation, and ticking it adds its id as expected.

There are edge cases. A friend whose id is null is never marked by the fill step, because contains is only asked for non-null ids. A tap on such a friend still adds null to selectedIds through onListItemClick, which I leave alone since it is a separate question. Marks set on the shared objects now follow the current picker, which is the only screen that reads them in multi-select mode. The non-picker modes use the adapter in single-select mode and probably never show the flag. selectedIds is null outside mode 3, and the fill step guards for that even though it only runs in mode 3.

One path is not covered here: when needRefreshFriends is set, mode 3 calls manualRefresh and the items most likely arrive through the load-progress listener, which lives elsewhere. Whether that path also skips the member filtering and the mark reset still has to be checked. Filling through buildPickerItems there would be the natural follow-up. I keep the field comment on selectedIds accurate and note there that the marks are derived from it. I also replace the comment in submitSelectedMembers that says selectedIds keeps its contents, because it becomes false.

A test should tick a friend, submit, and check that the next submission carries only the newly ticked ids and that no items remain marked. It should run submit while a task is still running and check that the selection survives and the earlier request's members are untouched. It should create a picker from a cache whose objects carry idChecked true and check that they render unmarked. And it should deliver search results after a tick and check that the ticked id shows as marked while existing members are still left out.

@@ -62,7 +62,8 @@
     private GroupBaseParam groupBaseParam;
     /**
      * selectedIds and groupBaseParam are created only when labelType is 3. In every other mode
-     * they stay null.
+     * they stay null. selectedIds is what the next submission sends; the check marks on the
+     * adapter items are always set from it, never the other way round.
      */
     private ArrayList<Integer> selectedIds;
     List<UserData> existingMembers;
@@ -153,27 +154,10 @@
             if (labelType == 3) {
                 if (!getMyApplication().needRefreshFriends) {
                     if (getMyApplication().mFriends.size() > 0) {
-                        List<UserDataExt> mFriendTemps = new ArrayList<UserDataExt>();
-                        mFriendTemps.addAll(getMyApplication().mFriends);
-                        // The filtering works on a copy, so mFriends itself is never changed. For
-                        // each existing member, only the first friend with the same id is dropped,
-                        // and null ids never match. Example: members [7] and friends [3, 7, 9]
-                        // give [3, 9].
-                        if (existingMembers != null && existingMembers.size() != 0) {
-                            if (existingMembers != null && existingMembers.size() != 0) {
-                                for (int j = 0; j < existingMembers.size(); j++) {
-                                    for (int i = 0; i < mFriendTemps.size(); i++) {
-                                        if (existingMembers.get(j).getId() != null && mFriendTemps.get(i).getId() != null) {
-                                            if (existingMembers.get(j).getId().equals(mFriendTemps.get(i).getId())) {
-                                                mFriendTemps.remove(i);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        friendsAdapter.setItems(mFriendTemps);
+                        // The picker works on a copy, so mFriends itself keeps all its entries.
+                        // Check marks left on the shared friend objects by an earlier picker are
+                        // replaced by the current selection.
+                        friendsAdapter.setItems(buildPickerItems(getMyApplication().mFriends));
                         return;
                     }
                     manualRefresh(true);
@@ -198,33 +182,48 @@
     }
 
     /**
-     * Shows search results; for the group member picker, friends that are already members are left out.
+     * Shows search results; for the group member picker, friends that are already members are
+     * left out and check marks follow the current selection.
      */
     static void onSearchResult(FriendsListFragment fragment, List list) {
         // A null list is ignored and the adapter keeps its current items.
         if (list != null) {
             if (fragment.labelType == 3) {
                 // Filtering happens on a copy, so the caller's list is left as it is.
-                List mFriendTemps = new ArrayList();
-                mFriendTemps.addAll(list);
-                if (fragment.existingMembers != null && fragment.existingMembers.size() != 0) {
-                    for (int j = 0; j < fragment.existingMembers.size(); j++) {
-                        for (int i = 0; i < mFriendTemps.size(); i++) {
-                            if (fragment.existingMembers.get(j).getId() != null
-                                    && ((UserDataExt) mFriendTemps.get(i)).getId() != null
-                                    && fragment.existingMembers.get(j).getId()
-                                    .equals(((UserDataExt) mFriendTemps.get(i)).getId())) {
-                                mFriendTemps.remove(i);
-                                break;
-                            }
+                fragment.friendsAdapter.setItems(fragment.buildPickerItems((List<UserDataExt>) list));
+            } else {
+                fragment.friendsAdapter.setItems(list);
+            }
+        }
+    }
+
+    /**
+     * Builds the item list for the group member picker. The given list is copied, never changed.
+     * For each existing member, only the first friend with the same id is dropped, and null ids
+     * never match. Example: members [7] and friends [3, 7, 9] give [3, 9]. Each remaining friend
+     * is then marked exactly when its id is in selectedIds.
+     */
+    List<UserDataExt> buildPickerItems(List<UserDataExt> friends) {
+        List<UserDataExt> mFriendTemps = new ArrayList<UserDataExt>();
+        mFriendTemps.addAll(friends);
+        if (existingMembers != null && existingMembers.size() != 0) {
+            for (int j = 0; j < existingMembers.size(); j++) {
+                for (int i = 0; i < mFriendTemps.size(); i++) {
+                    if (existingMembers.get(j).getId() != null && mFriendTemps.get(i).getId() != null) {
+                        if (existingMembers.get(j).getId().equals(mFriendTemps.get(i).getId())) {
+                            mFriendTemps.remove(i);
+                            break;
                         }
                     }
                 }
-                fragment.friendsAdapter.setItems(mFriendTemps);
-            } else {
-                fragment.friendsAdapter.setItems(list);
-            }
-        }
+            }
+        }
+        for (int i = 0; i < mFriendTemps.size(); i++) {
+            UserDataExt friend = mFriendTemps.get(i);
+            friend.setIdChecked(selectedIds != null && friend.getId() != null
+                    && selectedIds.contains(friend.getId()));
+        }
+        return mFriendTemps;
     }
 
     /**
@@ -412,22 +411,25 @@
      */
     public void submitSelectedMembers() {
         if (selectedIds != null && selectedIds.size() > 0) {
-            groupBaseParam.setMembers(selectedIds);
-            groupBaseParam.setGroupId(groupId);
             ContactSearchLoader searchHelper = this.searchHelper;
             // A new add task starts only when cancelRunningTask returns true for the previous
-            // loadTask.
+            // loadTask. Otherwise groupBaseParam and the selection are left untouched.
             if (CommonUtil.cancelRunningTask(searchHelper.loadTask)) {
+                // The task gets its own copy of the ids, so clearing the selection below cannot
+                // change the request while it is being sent.
+                groupBaseParam.setMembers(new ArrayList<Integer>(selectedIds));
+                groupBaseParam.setGroupId(groupId);
                 searchHelper.loadTask = new AddGroupMemberTask(searchHelper.fragment.getActivity(),
                         searchHelper.fragment.addMemberCallback, searchHelper.fragment.groupBaseParam);
                 searchHelper.loadTask.executeParallel(new Void[0]);
-            }
-            // Only the check marks on the adapter items are reset here. selectedIds keeps its
-            // contents.
-            for (int i = 0; i < friendsAdapter.getItems().size(); i++) {
-                friendsAdapter.getItems().get(i).setIdChecked(false);
-            }
-            friendsAdapter.notifyDataSetChanged();
+                // Once the request is on its way the selection starts over: selectedIds and the
+                // check marks are cleared together.
+                selectedIds.clear();
+                for (int i = 0; i < friendsAdapter.getItems().size(); i++) {
+                    friendsAdapter.getItems().get(i).setIdChecked(false);
+                }
+                friendsAdapter.notifyDataSetChanged();
+            }
         } else {
             // If nothing is selected, only a toast is shown and no request is sent.
             Toast.makeText(getActivity(),
